The web page screen's JavaScript bridge is checked only on a plain page. The page that carries the user's uc code and uid is the one a logged-in user reaches, and nothing shows that it exposes the same bridge.

Nothing checks that a bridge starts its screens from the page that registered it. This matters once a second page has been opened, and the open helper already replaces the tracked page when that happens.

A missing bridge shows up only as a bare NullPointerException.

The tests should cover the bridge on both page types and across two open pages, and report a missing bridge clearly.

The test opens WebAct through goWebAct on a host activity and launches the intent that call started. It then returns the ShadowWebView behind the page's web view. The URL test reads getLastLoadedUrl from that shadow. The bridge test reads getJavascriptInterface("mobileObj"), casts the result to WebAct.FxH5Js, and calls JumpToGameVideoList with a JSON string. Screens.started then confirms that the expected screen was started from the activity field, and the test checks the intent's extras.

The gap I care about is how narrowly the bridge is exercised. It is only ever fetched from a TYPE_NORMAL page opened without a logged-in user.

The URL test shows that TYPE_ADD_UC_UID pages behave differently at load time: they append "?uc=<code>&uid=1". The mall page is exactly the kind of page a logged-in user lands on, and it is very likely to call the same bridge. If the bridge were registered only on one branch of the loading code, the present test would not notice.

The second gap comes from the open helper itself. It overwrites the activity field on every call, and the header comment says so. Nothing checks that the bridge of an earlier page still starts its screen from that earlier page rather than from whichever WebAct happens to be tracked last. FxH5Js is reached as WebAct.FxH5Js and is probably an inner class tied to its own activity. That binding is worth pinning down, because a bridge that started screens from the wrong context would behave oddly once two pages stack up.

The existing cast also has a weak failure mode. If the page registered nothing under "mobileObj", getJavascriptInterface returns null, the cast to WebAct.FxH5Js passes, and the first JumpToGameVideoList call throws a NullPointerException inside the test body. If something else were registered under that name, the result would be a ClassCastException. Neither message says what is actually wrong.

I want one place that fetches the bridge and fails with a clear message. I'll add a small helper next to open that takes the ShadowWebView. It asserts that the interface is not null and that it is an instance of WebAct.FxH5Js, and then returns it cast. This needs assertNotNull and assertTrue as new static imports alongside assertEquals.

I prefer a separate helper over folding the lookup into open. The URL test needs the shadow itself for getLastLoadedUrl, so open must keep returning ShadowWebView. The existing bridge test then shrinks to bridge(open(...)). Its comment about "mobileObj" stays true, because the helper still uses that name.

The first new test logs in as "1" first, since the uc/uid page is the logged-in case, and opens a TYPE_ADD_UC_UID page on h5/mall. It then drives both bridge branches. For example, {"type":"2","id":"7","title":"测试游戏"} should start GameLabelListActivity with gameId "7" and gameName "测试游戏". Then {"type":"3","id":"9",...} should start VideoPlayActivity with videoId "9". I use ids different from the existing test's "1" and "4" so that a stale value could not satisfy the assertions.

The second test opens the games page and keeps its activity in a local named first. It then opens the about page, which overwrites activity. The second bridge's type "3" call with id "5" must show up via Screens.started(activity, VideoPlayActivity.class) with videoId "5". Afterwards the first bridge's type "2" call with id "2" must show up via Screens.started(first, GameLabelListActivity.class) with gameId "2".

I order the calls this way, second page first, so that each check reads from a different activity. A bridge bound to the wrong page would then fail one of the two checks.

For the case I'm guarding against, the outcomes differ like this. Suppose a page registered no bridge. Today the bridge test dies with a NullPointerException at JumpToGameVideoList. With the helper, it fails at the lookup with "no JavaScript interface registered as mobileObj". For a correctly wired page, both versions pass the same assertions as before.

The Javadoc on the activity field says "the bridge test" in the singular. Three tests now read screens through it, so I'll change it to the plural.

No check is loosened. The title assertion inside open still runs for every page the new tests open. Screens.started still fails unless the named screen was started.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActTest extends ScreenTestBase {
 
     /**
-     * The WebAct launched by the latest open call; the bridge test checks the screens it started.
+     * The WebAct launched by the latest open call; the bridge tests check the screens it started.
      */
     private WebAct activity;
 
@@ -48,6 +50,17 @@
         assertEquals(title, activity.getTitleBar().getCenterBtn().getText().toString());
         WebView webView = (WebView) activity.findViewById(R.id.aw_webView);
         return shadowOf((android.webkit.WebView) webView.getView());
+    }
+
+    /**
+     * Returns the bridge the page registered under "mobileObj", failing with a message rather than
+     * a NullPointerException or ClassCastException when the page registered none or another object.
+     */
+    private WebAct.FxH5Js bridge(ShadowWebView page) {
+        Object bridge = page.getJavascriptInterface("mobileObj");
+        assertNotNull("no JavaScript interface registered as mobileObj", bridge);
+        assertTrue("mobileObj is not the page's bridge", bridge instanceof WebAct.FxH5Js);
+        return (WebAct.FxH5Js) bridge;
     }
 
     @Test
@@ -69,8 +82,7 @@
     public void thePagesBridgeOpensAGamesLabelsOrAVideo() {
         // The page reaches the bridge under the name "mobileObj", so the test calls its methods
         // directly, as the page's script would.
-        WebAct.FxH5Js bridge = (WebAct.FxH5Js) open("游戏中心", WebAct.TYPE_NORMAL, backend.url() + "h5/games")
-                .getJavascriptInterface("mobileObj");
+        WebAct.FxH5Js bridge = bridge(open("游戏中心", WebAct.TYPE_NORMAL, backend.url() + "h5/games"));
 
         // Type "2" opens a game's label list, with id and title passed as gameId and gameName;
         // type "3" opens a video, with id passed as videoId.
@@ -82,4 +94,37 @@
         bridge.JumpToGameVideoList("{\"type\":\"3\",\"id\":\"4\",\"title\":\"决赛圈\"}");
         assertEquals("4", Screens.started(activity, VideoPlayActivity.class).getStringExtra("videoId"));
     }
+
+    @Test
+    public void theUcAndUidPageHasTheSameBridge() {
+        // TYPE_ADD_UC_UID pages are opened for a logged-in user, so the log-in comes first; the
+        // bridge must be registered there as well, not only on TYPE_NORMAL pages.
+        logIn("1");
+        WebAct.FxH5Js bridge = bridge(open("商城", WebAct.TYPE_ADD_UC_UID, backend.url() + "h5/mall"));
+
+        bridge.JumpToGameVideoList("{\"type\":\"2\",\"id\":\"7\",\"title\":\"测试游戏\"}");
+        Intent next = Screens.started(activity, GameLabelListActivity.class);
+        assertEquals("7", next.getStringExtra("gameId"));
+        assertEquals("测试游戏", next.getStringExtra("gameName"));
+
+        bridge.JumpToGameVideoList("{\"type\":\"3\",\"id\":\"9\",\"title\":\"集锦\"}");
+        assertEquals("9", Screens.started(activity, VideoPlayActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void eachPagesBridgeStartsScreensFromItsOwnPage() {
+        // open() overwrites the activity field, so the first page is kept aside before the second
+        // is opened; each bridge must start its screen from the page that registered it.
+        WebAct.FxH5Js firstBridge = bridge(open("游戏中心", WebAct.TYPE_NORMAL, backend.url() + "h5/games"));
+        WebAct first = activity;
+        WebAct.FxH5Js secondBridge = bridge(open("关于", WebAct.TYPE_NORMAL, backend.url() + "h5/about"));
+
+        secondBridge.JumpToGameVideoList("{\"type\":\"3\",\"id\":\"5\",\"title\":\"决赛圈\"}");
+        assertEquals("5", Screens.started(activity, VideoPlayActivity.class).getStringExtra("videoId"));
+
+        firstBridge.JumpToGameVideoList("{\"type\":\"2\",\"id\":\"2\",\"title\":\"测试游戏\"}");
+        Intent next = Screens.started(first, GameLabelListActivity.class);
+        assertEquals("2", next.getStringExtra("gameId"));
+        assertEquals("测试游戏", next.getStringExtra("gameName"));
+    }
 }
